The three set operations on lists (merge, takeSame and takeDifferent) always save their result list with an empty name and an empty description. A caller who wants a meaningful result, such as "red fruit", has to look the new list up and save it again after the service call. Until then the result sits in MongoDB with no name, which makes it hard to find among other lists. Callers should be able to give the result's name and description in the same call. The existing two-argument calls must behave exactly as they do now.

Today `merge`, `takeDifferent` and `takeSame` each start with `createList("", "")`. That saves a fresh ListInfo with a random UUID id and empty name and description. Each then sends a GET to the service's `calculate` path with `listid1`, `listid2`, `newid` set to the new id, and `cm` set to 1, 3 or 2. The returned ListInfo is that nameless document. There is no way to pass a name or description through these methods, even though `createList` already takes both.

This is a real gap for how the result lists get used. Callers already know how to call `updateListInfo`, so the present workaround is to take the returned ListInfo, set a name and description on it, and save it a second time. That costs an extra write. It also leaves a window in which the result exists in MongoDB with empty metadata. If the calculate call throws, the result stays nameless for good: the existing comment says the ListInfo is saved before the request, so it remains even on failure. A name-based search for the lists, which also looks at the name field, cannot find such a result by its name.

What I want is a four-argument form of each operation: `merge(listID1, listID2, name, description)` and the same shape for `takeDifferent` and `takeSame`. The two-argument forms keep their signatures and simply pass `""` and `""`. Their saved documents, request parameters and return values therefore stay exactly as they are. Callers that use `merge(first, second)` or `takeSame(fruit, red)` today keep compiling and keep getting a ListInfo with empty name and description.

The three methods are already identical apart from the `cm` value, and the existing comment says so. Adding name and description to each copy would triple the duplication. So I am moving the shared body into one private helper, `calculate`, which takes the two list ids, the `cm` code, the name and the description. It calls `createList(name, description)`, builds the same four parameters in the same order, sends them to the same `calculate` path and returns the saved ListInfo. Each public operation becomes a one-line delegation with its fixed code. Because the helper is private, the `cm` codes stay tied to the three named operations, and callers cannot send arbitrary codes to the service. I am not exposing a public operation-code parameter, because that would make the service's numeric protocol part of this class's API.

An alternative the code suggests is to leave the operations alone and have callers rename the result afterwards through `updateListInfo`. That is exactly the two-step pattern I want to remove, so I am not taking it. Another option would be to rename the result after the service replies. That would make the name depend on the call succeeding, and it would add a second save. Passing name and description straight into `createList` keeps the single save before the request. The ordering therefore stays the same: the result still exists in MongoDB even if the request throws, and now it at least carries the name the caller asked for.

The comments need updating in two places. The class header says the calculation methods "first save a new empty ListInfo", which becomes false when a name is given. It should say the new ListInfo is empty unless a name and description are passed. The comment in `merge` about the empty name and description, and the one listing the `cm` codes, move into the helper. They are reworded so they stay true: the ListInfo is saved with the given name and description, and merge sends 1, takeSame 2 and takeDifferent 3.

Edge cases: a null name or description is passed on to `createList` unchanged, so the document is saved with a null field, just as a direct `createList(null, null)` call would do today. I am not adding validation, because `createList` does not validate either, and empty strings remain the default through the old overloads. The result's id is still a random UUID, so repeated calls with the same name create separate lists, which matches `createList`'s documented behaviour.

For example, `merge("a", "b")` today saves a ListInfo with name "" and description "", then sends listid1=a, listid2=b, newid=<the new uuid>, cm=1. After the change it does precisely the same, now via `merge("a", "b", "", "")` and the helper. `takeSame("fruit", "red", "red fruit", "fruit that is red")` saves a ListInfo named "red fruit" with that description before sending listid1=fruit, listid2=red, newid=<uuid>, cm=2. The returned object carries the name without any follow-up save.

A test should check several things. A named merge, takeSame and takeDifferent each returns a ListInfo whose name and description match the arguments. `find` on the returned id gives back the same name from MongoDB. The two-argument forms still produce empty strings. It is also worth pinning that a named result stays findable with its name when the service call throws, since the save still happens first. The existing member checks on `merge` and `takeDifferent` results should pass unchanged, because the request parameters are identical.

Nothing outside this class needs to change. The service sees the same requests, and the stored ListInfo shape is untouched; only the values of name and description differ when a caller supplies them.

@@ -3,8 +3,9 @@
  * handled by a list file service reached over HTTP at a configured base URL. Creating, finding and
  * updating metadata goes straight to MongoDB. Loading, unloading, appending, deleting and set
  * calculations are requests to the service. Membership checks, iteration and cache state are read
- * from the cache, not from the service. The calculation methods first save a new empty ListInfo,
- * so that its id can be passed to the service as the target of the result.
+ * from the cache, not from the service. The calculation methods first save a new ListInfo, empty
+ * unless a name and description are passed, so that its id can be passed to the service as the
+ * target of the result.
  */
 package com.lenovo.push.bigdata.devicesdk;
 
@@ -168,41 +169,47 @@
 	}
 	
 	public ListInfo merge(String listID1, String listID2) throws Exception {
-		// The new ListInfo is saved with an empty name and description before the request is sent,
-		// so it stays in MongoDB even if the calculate call throws.
-		ListInfo listInfo = createList("", "");
+		return merge(listID1, listID2, "", "");
+	}
+	
+	public ListInfo merge(String listID1, String listID2, String name, String description)
+			throws Exception {
+		return calculate(listID1, listID2, "1", name, description);
+	}
+	
+	public ListInfo takeDifferent(String listID1, String listID2) throws Exception {
+		return takeDifferent(listID1, listID2, "", "");
+	}
+	
+	public ListInfo takeDifferent(String listID1, String listID2, String name, String description)
+			throws Exception {
+		return calculate(listID1, listID2, "3", name, description);
+	}
+	
+	public ListInfo takeSame(String listID1, String listID2) throws Exception {
+		return takeSame(listID1, listID2, "", "");
+	}
+	
+	public ListInfo takeSame(String listID1, String listID2, String name, String description)
+			throws Exception {
+		return calculate(listID1, listID2, "2", name, description);
+	}
+	
+	private ListInfo calculate(String listID1, String listID2, String cm, String name,
+			String description) throws Exception {
+		// The new ListInfo is saved with the given name and description before the request is
+		// sent, so it stays in MongoDB even if the calculate call throws.
+		ListInfo listInfo = createList(name, description);
 		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 		formParams.add(new BasicNameValuePair("listid1", listID1));
 		formParams.add(new BasicNameValuePair("listid2", listID2));
 		formParams.add(new BasicNameValuePair("newid", listInfo.get_id()));
 		// merge sends cm=1, takeSame sends cm=2 and takeDifferent sends cm=3; all three otherwise
 		// build the same request.
-		formParams.add(new BasicNameValuePair("cm", "1"));
+		formParams.add(new BasicNameValuePair("cm", cm));
 		HttpClient.doGet(listFileServcieUrl + "calculate", formParams);
 		return listInfo;
 	}
-	
-	public ListInfo takeDifferent(String listID1, String listID2) throws Exception {
-		ListInfo listInfo = createList("", "");
-		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-		formParams.add(new BasicNameValuePair("listid1", listID1));
-		formParams.add(new BasicNameValuePair("listid2", listID2));
-		formParams.add(new BasicNameValuePair("newid", listInfo.get_id()));
-		formParams.add(new BasicNameValuePair("cm", "3"));
-		HttpClient.doGet(listFileServcieUrl + "calculate", formParams);
-		return listInfo;
-	}
-	
-	public ListInfo takeSame(String listID1, String listID2) throws Exception {
-		ListInfo listInfo = createList("", "");
-		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
-		formParams.add(new BasicNameValuePair("listid1", listID1));
-		formParams.add(new BasicNameValuePair("listid2", listID2));
-		formParams.add(new BasicNameValuePair("newid", listInfo.get_id()));
-		formParams.add(new BasicNameValuePair("cm", "2"));
-		HttpClient.doGet(listFileServcieUrl + "calculate", formParams);
-		return listInfo;
-	}
 
 	public void setMongoDBClient(MongoDBClient mongoDBClient) {
 		this.mongoDBClient = mongoDBClient;
